The IsTAgent flag on a fetched profile is a bare int with no named values, so every screen that wants to know whether the customer has the flag set has to compare it against a magic number itself. The profile should answer that yes/no question directly and name the two values.

The profile record stores IsTAgent as a plain int next to Marriage. The field comment already admits that there are no constants or checks for either one. The class only exposes getIsTAgent and setIsTAgent, which read and write the raw number. The name reads as a yes/no flag, so it is probably stored as 0 or 1. Any caller that wants to branch on it has to hard-code one of those numbers, and two callers can easily disagree: one tests for equality with 1 and another tests for non-zero. The record is filled by Gson from the server response, so the int field and its getter must stay exactly as they are.

I want two named values and a boolean reader on the record itself. Gson skips static fields by default, so a pair of public static final ints, T_AGENT_NO and T_AGENT_YES, cannot leak into the parsed JSON or change what it fills in. The reader isTAgent returns true whenever IsTAgent differs from T_AGENT_NO. I test against the "no" value rather than equality with the "yes" value. That way an unexpected non-zero value from the server counts as set and is not silently treated as unset. I leave setIsTAgent(int) alone, so it still accepts any int. I don't add a boolean setter because nothing in the program writes this field by hand. I also leave Marriage without constants, because nothing in the code says what its numbers mean.

The field comment says that neither IsTAgent nor Marriage has constants. Once the constants exist that is false for IsTAgent, so the comment has to say which values IsTAgent takes and how isTAgent reads them. It should also keep the existing warning about Marriage and about setters accepting any value.

For example, a profile parsed with IsTAgent 1 gives getIsTAgent() 1 both now and after the change, and isTAgent() returns true. One with IsTAgent 0 gives false. With IsTAgent 2, a caller comparing with 1 today would say no, while isTAgent() says yes. A test should cover those three values. It should also check that parsing JSON with a T_AGENT_YES key does not overwrite the constants.

@@ -25,9 +25,13 @@
 	private String CustomerName;
 	private String Gender;
 	private String IDCard;
-	/**
-	 * IsTAgent and Marriage are ints with no constants or checks here, so any int value is
-	 * accepted.
+	public static final int T_AGENT_NO = 0;
+	public static final int T_AGENT_YES = 1;
+
+	/**
+	 * IsTAgent is an int flag: T_AGENT_YES when set, T_AGENT_NO when not, and isTAgent() treats
+	 * any non-zero value as set. Marriage is an int with no constants here. Neither setter
+	 * checks its argument, so any int value is accepted.
 	 */
 	private int IsTAgent;
 	private int LevelId;
@@ -84,6 +88,10 @@
 		return IsTAgent;
 	}
 
+	public boolean isTAgent() {
+		return IsTAgent != T_AGENT_NO;
+	}
+
 	public int getLevelId() {
 		return LevelId;
 	}
